When a trace never produces its final result, nothing in logcat says why. A session stuck on a missing segment looks the same as one that was replaced halfway, was given segments outside its range, or had its segments arrive too late to be sent. Storing a segment under an unknown key fails without naming the key. Please make these situations, and normal progress, readable from the log, with the line or key and the indexes involved but no coordinates. Messages posted to the handler, their order and existing exceptions must stay as they are.

The class takes segments in any order and releases them in index order, so its normal state is waiting for something. At present that waiting is silent. When sendSegments leaves its loop and nextIndex is not equal to lastIndex + 1, the method simply returns, and nothing records which index it stopped at. Someone looking at a line that never finishes has no starting point.

The storing side is just as quiet. addSegment chains sessions.get(key), getSegments() and put in one expression. It accepts any index and any list, including null, and says nothing about whether that segment can still go out. If the key has no session, the chain fails with a NullPointerException that does not carry the key.

I use the platform's Log class, since the class already depends on Android's Handler, Message and Bundle. Expected progress goes to debug level, suspicious input to warning, and the unknown key to error. One shared tag keeps the whole story of a trace under a single logcat filter.

The waiting case is the centre of the change. Take lastIndex 2 with segments 0 and 1 stored. Today one call sends both, nextIndex becomes 2, the comparison with 3 fails and the method returns without a trace. With the new lines the same call also logs that 2 segments were sent by this call, that index 2 is awaited, that the last index is 2 and that 2 segments are stored. To get the per-call count I remember nextIndex on entry and subtract it afterwards.

That same branch is reached in one other situation. With lastIndex -2, nextIndex starts at 0 while lastIndex + 1 is -1, so the equality can never hold and neither a result nor an error goes out. Calling that "waiting for index 0" would mislead, so the helper checks for nextIndex beyond lastIndex first and warns that the session cannot complete. I leave the outcome alone, because sending an error there would be a new message to the handler.

The opposite surprise is a call after completion. With lastIndex 2 and nextIndex already 3, the loop has nothing to do, yet the equality holds and sendResult runs again. Perhaps some receiver tolerates or even relies on that, so I do not suppress it. I only warn on entry when something was sent before and nextIndex is past lastIndex. The sentCount condition matters: with lastIndex -1 a first call also starts past the end, but nothing has gone out yet, and that case belongs to the error path.

In sendResult both outcomes get a line. The error branch logs a warning with lastIndex, because the text passed to the handler speaks of too few points or too short a distance while the condition actually tested is that no segment was sent. The successful branch logs the number of segments, the number of points and the computed distance right after the distance is available. That makes an odd distance easy to compare with the amount of data behind it.

For addSegment I classify the segment before it is stored, since afterwards the earlier value under that index is gone. An index below 0 or above lastIndex is never visited by the loop. An index below nextIndex has already been sent, so new points for it are kept in the map but not posted. A null list acts as a gap. A non-null list that overwrites an unsent one is legal but worth knowing about. Everything else is an ordinary store and is logged at debug level with its point count.

As an example, take a session with lastIndex 2 whose nextIndex is 2, and call addSegment with index 1. Today the list replaces the old one in the map and that is all. With the new lines the map ends up the same, and a warning says that segment 1 was already sent and the new points will not go out. Index 3 on the same session gives a warning that it lies outside 0..2.

The unknown key needs some care. It is tempting to return early once the null is noticed, but that would turn a loud programming error into lost data, and it would change an exception callers get now. So the session goes into a local, an error naming the key and index is logged, and the dereference that follows still throws the NullPointerException. The Javadoc says there is no null check, which stops being accurate, so it has to describe the logging and the exception instead.

addSession replaces whatever is stored under the key. The map's put already returns the previous value, so I can look at it without a second lookup. If that session still had nextIndex at or below lastIndex, it was unfinished, and a warning gives its line, the number of segments sent and both indexes. Replacing a finished session is plausible reuse of a key and deserves no warning. The new session is logged at debug level either way.

What goes into the text matters as well. Segments are lists of positions, so printing them would put a user's route into the log and flood it too. I limit entries to keys, line ids, indexes, counts, the threshold and the distance. I considered a line for each segment posted, but the count per call together with the awaited index already says the same with less noise.

addSegment is synchronized on the cache, while sendSegments carries no such modifier. If the two run on different threads, a value read for a log line can be slightly out of date, for example a segment reported as stored just as it is being sent. I accept that for diagnostics, but I avoid walking the segment map for a log line, because iterating during a concurrent put could throw. Asking for its size and looking up one index carries no such risk of a modification exception.

A test should first pin what must not move: the same messages in the same order for segments 0, 1 and 2 arriving out of order, a repeated result on a further call after completion, and the NullPointerException for an unknown key. On top of that it can check the warnings for an index outside the range, an index already sent, a null list and an unfinished session being replaced. One practical point is that addSession and addSegment now touch Log, so any plain JVM test that calls them probably needs the platform's log class stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class TraceCache {
+    /**
+     * Logcat tag. Entries carry keys, line ids, indexes, counts and distances, never coordinates.
+     */
+    private static final String TAG = "TraceCache";
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -53,6 +59,11 @@
 
         // Sends every consecutive segment that is available; once the last one is sent, sends the result.
         public final void sendSegments(Handler handler) {
+            int firstIndex = this.nextIndex;
+            if (this.sentCount > 0 && firstIndex > this.lastIndex) {
+                Log.w(TAG, "line " + this.lineId + ": all segments up to " + this.lastIndex
+                        + " were already sent, sending the result again");
+            }
             // sendSegment advances nextIndex, so i and nextIndex move together; a gap stops the
             // loop and a later call resumes at the missing index. For lastIndex 2 with segments 0
             // and 1 stored, one call sends both and stops; after segment 2 arrives, the next call
@@ -67,17 +78,37 @@
             }
             if (this.nextIndex == this.lastIndex + 1) {
                 sendResult(handler);
-            }
+            } else {
+                logIncomplete(firstIndex);
+            }
+        }
+
+        // Explains why a sendSegments call that started at firstIndex ended without a result.
+        private void logIncomplete(int firstIndex) {
+            if (this.nextIndex > this.lastIndex) {
+                // Only a lastIndex below -1 leads here; no later segment can change that.
+                Log.w(TAG, "line " + this.lineId + ": lastIndex " + this.lastIndex
+                        + " can never be completed, no result will be sent");
+                return;
+            }
+            Log.d(TAG, "line " + this.lineId + ": sent " + (this.nextIndex - firstIndex)
+                    + " segments in this call, waiting for index " + this.nextIndex
+                    + ", last index " + this.lastIndex
+                    + ", stored " + this.segments.size());
         }
 
         private void sendResult(Handler handler) {
             // sentCount stays 0 only if the loop never ran, for example with lastIndex -1, where
             // nextIndex 0 already equals lastIndex + 1.
             if (this.sentCount <= 0) {
+                Log.w(TAG, "line " + this.lineId + ": no segment was sent, lastIndex "
+                        + this.lastIndex + ", sending an error");
                 TraceCache.sendErrorMessage(handler, this.lineId, "轨迹点太少或距离太近,轨迹纠偏失败");
                 return;
             }
             int distance = PolylineUtils.computeDistance(this.points);
+            Log.d(TAG, "line " + this.lineId + ": sending the result, " + this.sentCount
+                    + " segments, " + this.points.size() + " points, distance " + distance);
             Message obtainMessage = handler.obtainMessage();
             obtainMessage.obj = this.points;
             obtainMessage.what = 101;
@@ -131,12 +162,38 @@
     }
 
     /**
-     * The session for key must already exist through addSession, because its segment map is
-     * dereferenced without a null check.
+     * The session for key must already exist through addSession. If it does not, an error naming
+     * the key is logged and a NullPointerException follows.
      */
     public final synchronized void addSegment(String key, int index, List<LatLng> segment) {
         if (this.sessions != null) {
-            this.sessions.get(key).getSegments().put(Integer.valueOf(index), segment);
+            TraceSession session = this.sessions.get(key);
+            if (session == null) {
+                // Logged only to name the key; the dereference below throws on purpose.
+                Log.e(TAG, "addSegment: no session for key " + key + ", cannot store segment "
+                        + index);
+            } else {
+                logSegment(key, session, index, segment);
+            }
+            session.getSegments().put(Integer.valueOf(index), segment);
+        }
+    }
+
+    /**
+     * Must run before the segment is stored, so that a segment about to be replaced is still seen.
+     */
+    private static void logSegment(String key, TraceSession session, int index, List<LatLng> segment) {
+        String prefix = "addSegment: key " + key + ", segment " + index;
+        if (index < 0 || index > session.lastIndex) {
+            Log.w(TAG, prefix + " is outside 0.." + session.lastIndex + " and will not be sent");
+        } else if (index < session.nextIndex) {
+            Log.w(TAG, prefix + " was already sent, the new points will not go out");
+        } else if (segment == null) {
+            Log.w(TAG, prefix + " is null and counts as missing");
+        } else if (session.getSegments().get(Integer.valueOf(index)) != null) {
+            Log.w(TAG, prefix + " replaces a stored segment that was not sent yet");
+        } else {
+            Log.d(TAG, prefix + " stored with " + segment.size() + " points");
         }
     }
 
@@ -144,7 +201,16 @@
         if (this.sessions != null) {
             // Replaces any session under the same key, discarding its stored segments and
             // progress.
-            this.sessions.put(key, new TraceSession(lineId, lastIndex, threshold, new HashMap(16)));
+            TraceSession previous = this.sessions.put(key,
+                    new TraceSession(lineId, lastIndex, threshold, new HashMap(16)));
+            if (previous != null && previous.nextIndex <= previous.lastIndex) {
+                Log.w(TAG, "addSession: key " + key + " replaces an unfinished session of line "
+                        + previous.lineId + ", sent " + previous.sentCount
+                        + ", next index " + previous.nextIndex
+                        + ", last index " + previous.lastIndex);
+            }
+            Log.d(TAG, "addSession: key " + key + ", line " + lineId + ", last index " + lastIndex
+                    + ", threshold " + threshold);
         }
     }
 
